The star rating bar always draws and reads touches at its full star size, even when its parent gives it less room than it asked for. In a narrow row the right-hand stars are cut off, so high marks look alike and the top marks cannot be picked by touch. All five stars should stay visible inside the padding and selectable in whatever space the bar gets, with a wrapped height that follows the smaller stars. A bar with enough room must look, measure and respond as it does now. With no room at all, a tap should leave the mark alone.

The bar asks for room for five stars and four gaps, and then passes that wish through resolveSize. That call is allowed to return less than was asked, and the comment in onMeasure says as much. Nothing after measuring takes the smaller answer into account, though: the drawing loop, the fill clip and the touch mapping all go on using starSize and starSpace, which are final fields and therefore the same whatever size the view ends up with.

Numbers make it plain. At density 2 a star is 40 px and a gap 12 px, so the wanted width is 248 px. Suppose there is no padding and the parent allows only 124 px. The loop puts the stars at 0, 52, 104, 156 and 208. The third runs from 104 to 144 and loses its right half, while the fourth and fifth start beyond the edge. A mark of 3 and a mark of 5 then give the same picture, because everything that differs lies outside the view.

Touch suffers in the same way. At x = 123 in that view the pitch is 52, so index is 2 and the remainder is 19, which over 40 gives 0.475 and a mark of 2.475. With integer marks on, that becomes 3. A finger inside the view cannot reach 4 or 5. The discussion forms switch integer marks on and send getStarMark as the "Star" value, so on a cramped layout a user could not submit a top rating by tapping, and nothing would tell them why.

The cause is one missing link between the size the view has and the size its contents are drawn at. I want a single factor that says how much of the full size fits, and I want measuring, drawing and touch to use it alike. If only the drawing shrank, the finger would pick a different star from the one under it, which is worse than the present state.

The obvious alternative is to refuse the smaller size in onMeasure and report the wanted width regardless. That breaks the contract with the parent, and the parent would most likely clip the overflow anyway. Another is to keep the stars at full size and squeeze only the gaps. Four gaps of 12 px free 48 px at most, so that fails as soon as the width drops below 200 px. Scaling stars and gaps together keeps the look and works at any positive size.

I also consider storing the scaled sizes in onSizeChanged. The trouble is that the room for stars depends on padding as well as on the view's size, and padding can change while the outer size stays the same, in which case that callback does not run. Working the factor out from getWidth, getHeight and the paddings when drawing or handling a touch costs a few divisions and cannot go stale. So starSize and starSpace stay final and keep their meaning as the full size.

The factor is the smaller of the width ratio and the height ratio, capped at 1. The cap matters: a bar stretched by its parent has spare room today and leaves it empty to the right, and I do not want stars to start growing there. Taking height into account as well means a bar that is too low shows small whole stars instead of ones with their lower points cut off. Room is counted inside the padding, so a bar whose stars currently spill into the right or bottom padding will now show smaller ones.

Rounding needs care. At density 2.625 a star is 52.5 px and a gap 15.75 px, which makes 325.5 px, and onMeasure truncates that to 325 by 52. If I compared 325 with 325.5 the factor would come out just under 1, and every ordinary bar at that density would shrink by a hair. Comparing with the truncated whole-pixel sizes gives exactly 1 when the view gets what it asked for, and multiplying by 1 leaves the positions and marks as they are.

Measuring deserves one more step. If the width is cut to 124 px but the wanted height stays at 40 px, 20 px stars would sit at the top of a box twice their height and look misplaced beside a line of text. So I resolve the width first, find the factor it allows, and ask for the matching height. That height is rounded up: rounding down could make height the tighter limit and shrink the stars a second time. With a width of 200 px the factor is about 0.806, the star about 32.3 px, and the height asked for is 33 px.

I do not do the reverse. When only the height is limited, the wanted width stays at the full row, and the smaller stars leave blank space on the right. That is the same thing a wide bar does already, and nothing is hidden or out of reach, so a second round of measuring is not worth its complexity.

Back to the example of 124 px, now with a factor of 0.5. Stars are 20 px and gaps 6 px, so they start at 0, 26, 52, 78 and 104, and the last one ends exactly at 124. A mark of 3 leaves two visible grey stars. A touch at x = 123 gives index 4 and a remainder of 19 over 20, so the mark is 4.95, or 5 with integer marks. A touch in a gap still counts as the full star to its left, since the quotient is still capped at 1.

The extreme case is a view whose padding eats all its room. The difference can then be zero or negative, so the factor is held at 0 from below. Drawing with it is harmless, because every star collapses to a point. Touch is not harmless: the pitch would be 0, and dividing zero by it yields NaN, which could end up as the mark. When nothing is drawn there is no star to point at, so I hand the event to the superclass and leave the mark alone. The check for a non-clickable bar still comes first.

The star outline has to take its size as an argument, since it is traced around a centre half a star in from the left and top. The fill clip needs the same size for both its width and its bottom edge; otherwise a half mark on a 20 px star would clip at 20 px and fill the whole star. No public method changes its signature, so the list adapter and the forms that set or read marks go on compiling and calling as before.

A test should pin three sizes. At 248 by 40 px and density 2, x = 70 must still give 1.45. At 124 px wide with a free height, the measured height should be 20 px and x = 123 should give about 4.95, or 5 with integer marks. With padding that leaves no room, a touch should leave the mark as it was. A case at density 2.625 laid out at its own wanted size is worth adding too, to catch any drift in the rounding.

@@ -2,7 +2,8 @@
  * Custom view that draws five star outlines in a row and fills them left to right up to a
  * fractional mark. setStarMark stores the mark: it clamps it to 0..5, optionally rounds it up to a
  * whole star, notifies the listener and redraws. Touches map the finger's x position to a mark and
- * go through the same method. Size comes from a fixed 20 dp star and 6 dp gap plus padding.
+ * go through the same method. The wanted size comes from a 20 dp star and 6 dp gap plus padding; in
+ * a smaller view stars and gaps shrink together, so that all five stay visible and within reach.
  */
 package com.seltavex.compentservice.widget;
 
@@ -32,6 +33,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Full size of a star and of the gap after it. Drawing and touch handling multiply both by
+    // drawnScale(), which is below 1 when the view is too small for them.
     private final float starSize;
     private final float starSpace;
 
@@ -82,19 +85,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 a star is 40 px and a gap is 12 px, so the wanted size is 5*40 + 4*12 = 248
         // by 40 px plus padding. resolveSize may shrink this to fit the parent.
-        int w = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace) + getPaddingLeft() + getPaddingRight();
-        int h = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(fullWidth() + paddingWidth, widthMeasureSpec);
+        // A narrow bar has smaller stars, so it asks for less height: 124 px of width gives 20 px.
+        // Rounding up keeps the height from shrinking the stars a second time.
+        float scale = fitScale(w - paddingWidth, fullHeight());
+        int h = (int) Math.ceil(fullHeight() * scale) + paddingHeight;
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Whole pixels wanted for five full-size stars and the four gaps between them.
+     */
+    private int fullWidth() {
+        return (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace);
+    }
+
+    /**
+     * Whole pixels wanted for the height of a full-size star.
+     */
+    private int fullHeight() {
+        return (int) starSize;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, at which the row of stars fits the given room. It compares
+     * with the truncated sizes that onMeasure asks for, so a view that gets them has exactly 1.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        float scale = Math.min((float) roomWidth / fullWidth(), (float) roomHeight / fullHeight());
+        return Math.max(0f, Math.min(scale, 1f));
+    }
+
+    /**
+     * The factor for the room that the view has now inside its padding.
+     */
+    private float drawnScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
      * Traces ten points 36° apart, starting straight up and alternating between the outer radius
      * (half the star size) and an inner radius of 0.4 of that. A 40 px star gives radii 20 and 8.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2, cy = top + starSize / 2;
-        float outer = starSize / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2;
+        float outer = size / 2, inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
@@ -113,16 +152,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop();
+        float scale = drawnScale();
+        float size = starSize * scale;
+        float pitch = size + starSpace * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * pitch;
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // part is how much of star i is covered. A mark of 2.5 fills stars 0 and 1, clips star
             // 2 to its left half, and leaves stars 3 and 4 grey.
             float part = starMark - i;
             if (part > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * Math.min(part, 1f), top + starSize);
+                canvas.clipRect(left, top, left + size * Math.min(part, 1f), top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -134,18 +176,25 @@
         // setClickable(false) makes the bar display-only.
         if (!isClickable()) {
             return false;
+        }
+        float scale = drawnScale();
+        if (scale <= 0) {
+            // Padding takes all the room and no star is drawn, so a touch cannot point at a mark.
+            return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // With 40 px stars and 12 px gaps the pitch is 52, so x = 70 gives index 1 plus
-                // 18/40 = 0.45, a mark of 1.45 (2 with integer marks). A touch in a gap counts as
-                // the full star to its left, and setStarMark clamps positions past either end.
+                // 18/40 = 0.45, a mark of 1.45 (2 with integer marks). At half scale the pitch is
+                // 26 and x = 35 gives the same mark. A touch in a gap counts as the full star to
+                // its left, and setStarMark clamps positions past either end.
                 float x = event.getX() - getPaddingLeft();
-                float pitch = starSize + starSpace;
+                float size = starSize * scale;
+                float pitch = size + starSpace * scale;
                 int index = (int) Math.floor(x / pitch);
-                float mark = index + Math.min((x - index * pitch) / starSize, 1f);
+                float mark = index + Math.min((x - index * pitch) / size, 1f);
                 setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
                 // Reporting a click on release lets click listeners and accessibility services see
                 // a tap.
